When the server accepts a join or an exit but refreshing the local group data then fails, the user is told that the join or exit itself failed. A retry then repeats something that already went through. A joined group can also be reported as not joined, because the refresh result replaces the server's answer.

The server's answer alone should decide the outcome. If only the local update fails, including the local removal of a social group, callers should get the success result, and the dialog text should say that local data was not refreshed. Failures of the server request must be reported as today.

Joining and exiting are both two-step operations: a server call that changes the membership, and a local step that brings the stored group data up to date. The present code puts both steps in one Rx chain with one error path. An error in the second step therefore looks exactly like an error in the first, although by then the membership has already changed on the server.

On the join side, the `flatMap` returns `GroupReloadProcessor(id).createReloadTask()` directly whenever the server answered true. If that observable fails, the error travels to `onError`, which calls `dialog.toError(e)` and then `callback.onJoinGroupError(e)`. The user sees a failed join and will probably press the button again, for a group that they already belong to.

There is a second fault in the same expression. The value that leaves the `flatMap` is the one emitted by the reload task, not the one received from the server. The comment in `joinGroup` promises that the server's Boolean passes through unchanged, but that only holds for false, where `Observable.just(it)` is returned. For true, `isJoin` becomes whatever the reload emits, so a reload that emits false makes a successful join look like a refused one.

The exit side has the same weakness in two spots. `ContactsBiz.exitSocialGroup(groups.gid)` runs in a `map` right after `SnsApi.exitGroup`, so an exception from the local removal fails the whole chain. After that, the `flatMap` returns the reload wrapped in `apiScheduler`, and an error there fails the chain as well. `GroupDetailActivity` subscribes to this observable with an `ApiSubscriber<Any>`, so it receives an error for a group that the user has already left.

Take a school group with `gid` 15 and `pgid` 7. The server answers true, and the reload for 7 fails with an `IOException`. Under the present lines the dialog switches to its error state and `onJoinGroupError` receives the `IOException`. Under the new lines the dialog text becomes "加入成功，但数据同步失败。" and `onJoinGroupSuccess` gets the dialog with `isJoin` true. If the reload for 7 emits false instead of failing, `isJoin` is false today and true afterwards.

For an exit, take a social group with `gid` 42 whose local removal throws. Today the subscriber gets that exception and the reload never starts. With the new lines the reload is still skipped, because removal and reload form one local step, but the dialog text becomes "退出成功，但本地数据刷新失败。" and the subscriber receives false through `onNext`. The observable is typed as `Observable<Any>`, and the caller probably treats any item as success, but that should be checked in its `onNext`.

The recovery has to sit on the local step only. An `onErrorReturn` at the end of either chain would be shorter, but it would also swallow a rejected join, a network failure or a refused exit, and those must keep arriving as errors. So I wrap only the inner observable in `syncOrNotify`, which uses `onErrorResumeNext`. Anything that fails before the `flatMap` is untouched by it and still reaches `onError`.

Another option is a new callback method for the half-successful case. `JoinCallBack` is implemented as an anonymous class in Java callers such as `JoinSchoolGroupCommitActivity`, so an extra abstract method would break them. Keeping the two existing methods and stating their meaning in the interface is compatible. `onJoinGroupSuccess` already receives the dialog, so the dialog text is the natural place to say that the refresh failed, and an implementation remains free to replace that text.

Swallowing the failure without a word would be wrong too, because the user may not find the new group in the contact list and would not know why. The text must be set on the main thread, while the join reload runs on `Schedulers.io()`. `syncOrNotify` therefore emits its false through `observeOn(AndroidSchedulers.mainThread())` and sets the text in `doOnNext`. The result is emitted only after the text has been set, so the callback cannot be overtaken by the notice.

The choice between `pgid` and `gid` is currently written out once for joining and once for exiting. Since both paths now need the same protected reload, I move that choice into `reloadGroup`. It builds the processor inside a `flatMap` on `Observable.just(id)`, so an exception thrown while the task is being created also becomes an error of the local step and is recovered. For the join, a `map { true }` after the recovery restores the server's answer.

For the exit, the Boolean produced by the old `map` goes away, because the `flatMap` never looked at it and reloaded for every group type. I keep that reload for every type. The removal moves into `removeAndReload`, in front of the reload, so its order relative to the reload stays the same. It now runs after the dialog text changes, and on whichever thread `apiScheduler` subscribes. That is probably a background thread, since the join path hands its whole network chain to the same function, but it is worth confirming because the removal presumably touches the database.

One limit remains: if a reload task emits an item and then fails, the subscriber gets a second item instead of an error. A reload probably emits a single result, so I do not add buffering for this case. The header comment and the comment in `joinGroup` also need new wording, since they describe the outcome of a failure too broadly.

Tests should pin down the boundary between the two steps. A failing server call must still give `onJoinGroupError` for a join and an error for an exit, with no reload started. A true answer followed by a failing reload must give exactly one `onJoinGroupSuccess` with `isJoin` true and no `onJoinGroupError`, and a reload that emits false must also leave `isJoin` true. A false answer must still skip the reload and arrive as false. For exits, a throwing `exitSocialGroup` and a failing reload should each end in one item and the notice text, while a successful reload should pass its own value on unchanged.

@@ -2,8 +2,10 @@
  * Joins and leaves groups through SnsApi, then refreshes local group data. Both join methods pass
  * a Boolean Observable to request. request shows a loading dialog and updates its text on the main
  * thread when the result is true, then on the io scheduler runs a GroupReloadProcessor reload
- * task. The dialog goes to JoinCallBack on success and is switched to an error state on failure.
- * exitGroup instead hands the built chain back to the caller to subscribe.
+ * task. The dialog goes to JoinCallBack once the server has answered and is switched to an error
+ * state when the join request itself fails. exitGroup instead hands the built chain back to the
+ * caller to subscribe. Both ways the server's answer decides the outcome: when only the local
+ * update fails, the dialog text says so and the operation still counts as done.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -26,7 +28,16 @@
 class GroupJoinPresenter(val ctx: Context) {
 
     interface JoinCallBack {
+        /**
+         * The server has answered the join request, and [isJoin] is its answer. It stays true when
+         * the group was joined but the local data could not be refreshed; the text of [dialog]
+         * then says so.
+         */
         fun onJoinGroupSuccess(dialog: SweetAlertDialog, isJoin: Boolean)
+
+        /**
+         * The join request itself failed. A failed refresh of the local data is not reported here.
+         */
         fun onJoinGroupError(e: Throwable?)
     }
 
@@ -41,8 +52,8 @@
     }
 
     fun joinGroup(groups: Groups, member: Member, callback: JoinCallBack) {
-        // The server's Boolean passes through unchanged; false skips the reload and reaches
-        // onJoinGroupSuccess with isJoin false.
+        // The server's Boolean passes through unchanged, whatever the reload returns; false skips
+        // the reload and reaches onJoinGroupSuccess with isJoin false.
         var observable = SnsApi.joinGroup(groups.gid, member)
         request(groups, observable, callback)
     }
@@ -58,10 +69,10 @@
                 }.observeOn(Schedulers.io())
                 .flatMap {
                     if (it) {
-                        // Company or school groups reload by their parent pgid, and all other
-                        // groups by their own gid.
-                        var id = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
-                        GroupReloadProcessor(id).createReloadTask()
+                        // The group is joined at this point, so the result of the reload must not
+                        // replace the server's answer.
+                        syncOrNotify(dialog, "加入成功，但数据同步失败。", reloadGroup(groups))
+                                .map { true }
                     } else {
                         Observable.just(it)
                     }
@@ -74,6 +85,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Failures of the reload do not get here, see syncOrNotify.
                         dialog.toError(e)
                         callback.onJoinGroupError(e)
                     }
@@ -85,25 +97,49 @@
     fun exitGroup(dialog: SweetAlertDialog, groups: Groups): Observable<Any> {
         dialog.toLoading("正在退出，请稍后...")
         return SnsApi.exitGroup(groups.gid)
-                .map {
-                    // Social groups are also removed locally. The resulting flag is ignored by
-                    // flatMap, which reloads for every group type.
-                    if (GroupsBeanBiz.isSocialGroups(groups)) {
-                        ContactsBiz.exitSocialGroup(groups.gid)
-                        false
-                    } else {
-                        true
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     dialog.setContentText("退出成功，正在刷新本地数据。")
-                    if (GroupsBeanBiz.isCompanyOrSchool(groups)) {
-                        apiScheduler(GroupReloadProcessor(groups.pgid).createReloadTask())
-                    } else {
-                        apiScheduler(GroupReloadProcessor(groups.gid).createReloadTask())
+                    // The group is left at this point, so only the server call above may fail the
+                    // returned chain.
+                    apiScheduler(syncOrNotify(dialog, "退出成功，但本地数据刷新失败。", removeAndReload(groups)))
+                }
+    }
+
+
+    /**
+     * Runs the local step that follows an accepted join or exit. If it fails, [failedText] is shown
+     * in the dialog and false is emitted instead of the error.
+     */
+    private fun syncOrNotify(dialog: SweetAlertDialog, failedText: String, sync: Observable<Boolean>): Observable<Boolean> {
+        return sync.onErrorResumeNext {
+            // The local step may run on a background thread, the dialog needs the main thread.
+            Observable.just(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { dialog.setContentText(failedText) }
+        }
+    }
+
+    private fun reloadGroup(groups: Groups): Observable<Boolean> {
+        // Company or school groups reload by their parent pgid, and all other groups by their
+        // own gid.
+        var id = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
+        // The task is created inside the chain, so that an exception thrown there is also an
+        // error of the local step.
+        return Observable.just(id)
+                .flatMap { GroupReloadProcessor(it).createReloadTask() }
+    }
+
+    private fun removeAndReload(groups: Groups): Observable<Boolean> {
+        return Observable.just(groups)
+                .doOnNext {
+                    // Social groups are also removed locally. The reload follows for every group
+                    // type.
+                    if (GroupsBeanBiz.isSocialGroups(it)) {
+                        ContactsBiz.exitSocialGroup(it.gid)
                     }
                 }
+                .flatMap { reloadGroup(it) }
     }
 
 
